Every row in the kind list is forced to 44 dp tall, because the list adapter hard-codes that height when it binds each row. The adapter is shared by the kind selection dialogs and the reject reason dialog, and none of them can ask for a taller or shorter row. Longer reasons, or a denser picker, would need a different height. Callers should be able to choose the row height when they create the adapter or change it later. Anyone who chooses nothing should keep today's 44 dp rows exactly.

In getView, the adapter takes the name TextView's LinearLayout.LayoutParams on every bind. It sets weight 1 and width 0 so the text fills the space the icon leaves. It then sets the height to DensityUtil.dip2px(44) with vertical centring. The 44 is a literal inside getView, and no field, constructor argument or setter touches it, so the only way to get another height is to edit this class. The adapter is built with the two-argument constructor in KindSelectDialog, KindSelectDialog2 and RejectReasonDialog. Those lists probably show different kinds of text, so one fixed height is a real limit on this adapter's own job of laying out rows.

The wanted behaviour is a per-adapter row height in dp. It can be given at construction and changed later, and it defaults to the current 44. I will keep the value in dp rather than pixels because the existing line already converts dp with DensityUtil.dip2px, and callers think in dp the same way the layout does. Storing pixels would force each dialog to do the conversion itself and would make the default depend on the screen.

The code suggests two other routes, and I am rejecting both. One is to drop the height assignment and let kind_item's XML decide. That would change today's rendering, because the XML height is probably not 44 dp, or getView would not override it. It also would not let the three callers differ from each other. The other is to make 44 a named constant and leave it at that. That tidies the code but still gives no caller a choice. So I add a public constant DEFAULT_ROW_HEIGHT_DP of 44 and an int field rowHeightDp that starts at that constant. The field initialiser matters for the no-argument constructor, which sets nothing else. With it, even that path gets 44 dp instead of 0, and a 0 height would make every row collapse.

The existing two-argument constructor will delegate to a new three-argument one, passing the default. Every current caller keeps compiling and keeps getting exactly what it gets now. The three-argument constructor does the same context, list and inflater setup as before and then stores the height. For later changes there is setRowHeight(int), which stores the new value and calls notifyDataSetChanged, plus a getRowHeight getter so a dialog can read back the height it ended up with.

Input validation is the main edge case. A height of zero or a negative number has no sensible meaning for a row. Passing it straight to dip2px would give a zero or negative pixel height, and a negative height would collide with LayoutParams' special MATCH_PARENT and WRAP_CONTENT values. I route both the constructor and the setter through one private static normalizeRowHeight. It returns the value when it is greater than zero and DEFAULT_ROW_HEIGHT_DP otherwise. I chose a fallback over throwing because the surrounding code never throws for bad layout input, and a dialog that computes a height badly should still show usable rows. Very large values are left alone, since a caller asking for tall rows is making a legitimate choice.

The setter also returns early when the normalised value equals the current one. That avoids a pointless rebind of the whole list when a dialog sets the same height again, for example on every show.

Recycled rows are the other edge case, and here the current design helps. getView rewrites the name view's layout params on every bind, not only when it inflates a new row, and the header comment says so. So after setRowHeight calls notifyDataSetChanged, rows that come back through the view holder get the new height as they are rebound. No cached row keeps the old size. The comment above the params block currently says the height is 44 dp. That would become false, so I reword it to say the height is the adapter's row height, 44 by default, and that it is reapplied on each bind so reused rows follow a change.

Here is an example on a screen with density 2, assuming dip2px's usual multiply-and-round. Today every row's name view gets 88 pixels. Under the new lines, new KindListAdapter(context, kinds) still gives 88 pixels. new KindListAdapter(context, kinds, 56) gives about 112 pixels. new KindListAdapter(context, kinds, 0) or a call to setRowHeight(-5) falls back to 44 dp, which is 88 pixels again, and getRowHeight then reports 44.

Nothing else about the row changes. The weight, the zero width, both gravity settings, the text, and the VISIBLE or INVISIBLE choice for the select icon all stay as they are. getCount, getItem and getItemId are untouched. The holder class stays as it is, and normalizeRowHeight is placed just before it. The new methods sit after getItemId, so the adapter's public surface only grows.

A test should pin down four things. A default-constructed adapter reports 44 from getRowHeight. The three-argument constructor keeps a positive value and replaces zero or a negative value with 44. setRowHeight with a new value updates getRowHeight and notifies registered DataSetObservers, while the same value notifies nobody. On an instrumented run, getView with a recycled view given by a second call yields a name view whose LayoutParams height matches dip2px of the current rowHeightDp, not of the height the row was first bound with.

@@ -23,18 +23,32 @@
 import org.xutils.common.util.DensityUtil;
 
 public class KindListAdapter extends BaseAdapter {
+    /** Height in dp of a row when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 44;
+
     private Context context;
     private LayoutInflater inflater;
     private List<KindBean> kinds;
+    // Row height in dp applied to every name view; always greater than zero.
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public KindListAdapter() {
 
     }
 
     public KindListAdapter(Context context, List<KindBean> beans) {
+        this(context, beans, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with rows of the given height in dp. A value of zero or less falls back
+     * to DEFAULT_ROW_HEIGHT_DP.
+     */
+    public KindListAdapter(Context context, List<KindBean> beans, int rowHeightDp) {
         this.context = context;
         kinds = beans;
         inflater = LayoutInflater.from(this.context);
+        this.rowHeightDp = normalizeRowHeight(rowHeightDp);
     }
 
     @Override
@@ -52,6 +66,23 @@
         return i;
     }
 
+    /**
+     * Changes the row height in dp and rebinds the rows. A value of zero or less falls back to
+     * DEFAULT_ROW_HEIGHT_DP.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        int height = normalizeRowHeight(rowHeightDp);
+        if (height == this.rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = height;
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         KindViewHolder holder;
@@ -66,12 +97,13 @@
         }
 
         // The cast requires the name view's parent to be a LinearLayout. Width 0 with weight 1
-        // makes the text take whatever space the icon leaves, and the height is 44 dp converted to
-        // pixels.
+        // makes the text take whatever space the icon leaves, and the height is the adapter's row
+        // height (44 dp unless the caller chose another) converted to pixels. It is applied on every
+        // bind, so reused rows follow a change made through setRowHeight.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
         params.weight = 1f;
         params.width = 0;
-        params.height = DensityUtil.dip2px(44);
+        params.height = DensityUtil.dip2px(rowHeightDp);
         params.gravity = Gravity.CENTER_VERTICAL;
         holder.nameText.setLayoutParams(params);
 
@@ -86,6 +118,10 @@
         return view;
     }
 
+    private static int normalizeRowHeight(int rowHeightDp) {
+        return rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
     class KindViewHolder {
         TextView nameText;
         ImageView selectIcon;
